The Day 5 battle rope list always opens at the first exercise. Someone working through the 44 exercises opens one, and the next time the list is built from scratch they have to scroll all the way back to find where they were. The list should remember the exercise that was opened last and bring it back into view when the list is shown fresh. It should not override the scroll position Android already restores after a rotation. The entries that the detail screen reads, and what it shows, must stay exactly as they are.

Today a tap goes to itemClicked with the row position. It looks up the Word at that index and writes six values into the spWords preferences under fixed keys: "word", "pos", "gif", "texto", "editText" and "video". It commits them and starts WordActivity. The position itself is never stored. When onCreateView runs again later, it inflates a new layout, builds a new wordsList, hands it to a RecyclerView that starts at the top, and fills it through prepareWordsList. So a user on, say, the 31st exercise is back at battle_01 every time the view is built from scratch.

The spWords file is the obvious place to keep the last position. It is already open in mSharedPreferences, and itemClicked already holds an editor and commits synchronously. Putting one more int into that same editor, before the same commit(), costs nothing and keeps the write atomic with the rest of the selection.

The key needs care. The file's header says the six keys match the ones MiRutina1Frag7 uses. The same kind of fragment exists for Day 3 and Day 4 under the same class name in other packages, so spWords is very probably shared by several routine screens. A generic key such as "position" would let Day 3's last tap scroll Day 5's list, and the reverse. I give the key a name specific to this list, "dia5_battle_last_position", and keep it in a private constant next to DEVICE_ID. The six existing keys stay as they are, so WordActivity reads the same values as before and nothing that relies on the stored format changes. The new key is purely additive.

Reading it back happens in onCreateView, and the order matters. The adapter is created with the wordsList reference and attached before prepareWordsList fills it. The restore has to come after the fill, because the bounds check needs wordsList.size(). The comment above prepareWordsList says filling happens "last", which would stop being true. I reword it to say filling happens after the adapter holds the reference. The rest of that comment, about add order deciding which Word each position maps to, still holds and now matters twice: the stored position means the same exercise only as long as that order is kept.

The scrolling itself uses mRecyclerView.scrollToPosition. At that point the RecyclerView has an adapter and a GridLayoutManager with one span, but it has not been laid out yet. scrollToPosition on the layout manager records a pending position that the first layout honours, so the remembered row shows up on the first frame without any posted runnable. I keep this in a small private method, scrollToLastOpened, placed right after prepareWordsList. onCreateView then reads as a sequence of steps, the way it already calls setUpBottomBanner.

The default value when nothing is stored is RecyclerView.NO_POSITION. The RecyclerView import is already there, and the constant expresses "no row" better than a bare -1. The method returns early when the value is negative or not below wordsList.size(). Covering the upper bound matters even though today the list always has 44 entries. If a future build shortens the list, an old stored 43 must not send the RecyclerView to a position that no longer exists. Ignoring the value is the safer choice over clamping it to the last row, because a stale index would point at a different exercise anyway.

I considered two alternatives. One was to apply the remembered position always. The other was to rely only on RecyclerView's own saved state. RecyclerView state restoration already covers configuration changes: the layout manager's saved anchor comes back through the view hierarchy state after onCreateView. An explicit scrollToPosition issued during onCreateView would probably win over that restored anchor. A user who scrolled to row 20 after opening row 5 would then be pulled back to row 5 on rotation, which is worse than today. So I only apply the remembered row when savedInstanceState is null, which is the fresh-view case this task is about. In the restored case the platform behaviour stays exactly as it is now.

Returning from WordActivity usually does not rebuild the view, so the list stays where it was through onResume alone. The new code does not get involved there, and it does not need to. The banner handling is unaffected: the destroy of an earlier AdView, setUpBottomBanner and the pause, resume and destroy callbacks all run as before.

Some examples. Under the present code, a user taps position 30. That is word30, built with R.string.battle_31 and "battle_31.gif". The six keys are written and WordActivity starts. The next time the view is created fresh, the list begins with battle_01 at the top. Under the new code, the same tap also stores 30 under "dia5_battle_last_position". On the next fresh view, scrollToLastOpened reads 30, sees that 0 ≤ 30 < 44, and scrolls so that battle_31 is in view. On a device that never tapped anything, getInt returns NO_POSITION, the check fails, and the list opens at the top as today. A stored value of 50 is likewise ignored.

itemClicked keeps its existing failure mode. wordsList.get(position) still throws for a position of 44 or more before anything is written, so an out-of-range position is never stored from a tap. The comment about the editor still fits: the keys are fixed, each tap replaces the previous selection and now the previous position too, and commit() still finishes before startActivity. I extend that comment so it mentions the extra key and why it is not one of the shared ones. I also add a sentence to the class header describing the remembered row, so the header does not claim that only six values are written.

A test should pin down a few things. After a click at position 30, spWords holds 30 under the new key, and the six original keys hold the same values as before for that Word. A fragment created with a null savedInstanceState and a stored 30 has its layout manager's first visible position at or near 30 after the first layout. Stored values of -1, 44 and 50 leave the list at position 0. A fragment recreated with a non-null savedInstanceState does not jump to the stored row but keeps the restored scroll position.

Nothing outside this fragment has to change. The other days' fragments keep their own behaviour, and since the key is specific to this list, they are not affected even though they share the preferences file. WordActivity keeps reading the same six keys and never sees the new one.

@@ -3,7 +3,9 @@
  * taken from the same layout. onCreateView prepares the banner first, then opens the spWords
  * preferences, attaches RecyclerAdapter1 with this fragment as its click listener, and finally
  * fills wordsList. A tap reaches itemClicked, which writes the chosen Word's six values into
- * spWords under the same keys MiRutina1Frag7 uses, and then starts WordActivity. The banner's
+ * spWords under the same keys MiRutina1Frag7 uses, and then starts WordActivity. The tapped
+ * position is also kept in spWords under a key of its own, and a freshly created view scrolls
+ * back to that row so the routine can be picked up where it was left. The banner's
  * field outlives each view, and the fragment lifecycle callbacks pause, resume and destroy it.
  */
 package veltavex.battleropetraining.loseweightathome.MiRutina.Dia5;
@@ -59,6 +61,12 @@
      * receive test ads.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Key under which itemClicked remembers the last opened row. It is specific to this day's
+     * battle list because other routine fragments write their selection into the same spWords
+     * file, and a shared key would make one list scroll to another list's row.
+     */
+    private static final String KEY_LAST_POSITION = "dia5_battle_last_position";
 
 
     @Override
@@ -101,9 +109,15 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Filling happens last, after the adapter already holds the wordsList reference. The add
+        // Filling happens after the adapter already holds the wordsList reference. The add
         // order fixes which Word each position maps to in itemClicked.
         prepareWordsList();
+
+        // Only on a fresh view: when the fragment is restored from saved state, the RecyclerView
+        // brings back its own scroll position, which an explicit scroll here would override.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
 
         return rootView;
@@ -125,7 +139,8 @@
 
         // A new editor per click. Because the keys are fixed, each tap replaces the previous
         // selection, and the synchronous commit() ensures the write has finished before
-        // WordActivity is started.
+        // WordActivity is started. The tapped position goes into the same commit under this
+        // list's own key; WordActivity does not read it.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordid);
         mEditor.putInt("pos", wordpos);
@@ -133,6 +148,7 @@
         mEditor.putInt("texto", wordtexto);
         mEditor.putString("editText", wordediText);
         mEditor.putString("video", wordamazon);
+        mEditor.putInt(KEY_LAST_POSITION, position);
         mEditor.commit();
 
         //lauch word detail activity
@@ -284,6 +300,21 @@
         wordsList.add(word43);
 
 
+    }
+
+    /**
+     * Brings the row opened most recently back into view. Nothing happens when no row has been
+     * opened yet, or when the stored value no longer falls inside the list, for example after
+     * the list has been shortened, since it would then point at a different exercise.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        // The view has not been laid out yet; the layout manager keeps this as a pending
+        // position and applies it on the first layout.
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
     /**
